The data frame plot is offered for frames of up to 25 columns, yet it draws only the first four and says nothing about the rest. Character columns, and any other column it cannot draw, take up one of those four cells and leave it blank. Every numeric, integer, logical, factor and character column should appear, in a grid large enough to hold them all and still readable when the cells get small. Columns that cannot be drawn should take no space, and a frame with none should leave the plot device untouched. Frames of up to four columns that plot fully today should look the same.

The data frame plot sends a fixed split.screen(c(2,2)) and caps its loop with vars.length > 4 ? 4 : vars.length. The rule that enables the action, however, accepts any data.frame whose second length entry is below 26. A frame of 25 columns is therefore accepted, four columns are considered, and twenty-one disappear without a word. That mismatch between what the action accepts and what it draws is the main problem.

The second problem sits in the same loop. It selects a screen for column i before it looks at the column's class, and only numeric, integer, logical and factor have a branch. A character column falls through all three tests, so its screen is selected and nothing is drawn there. The cell is wasted even when a drawable column waits at position five.

Take a frame with six columns: numeric, character, factor, logical, integer, numeric. Today the grid is 2 by 2, len is 4, screens 1, 3 and 4 get plots, screen 2 stays blank, and columns five and six are never reached. What I want is six plots and no gap.

So the order of work has to change: first decide which columns can be drawn, then size the grid, then plot. The choice of action per column moves into one small helper that returns the action or null. The first pass keeps the columns for which it returns something, and the second pass uses the same helper to draw. With one place deciding, the count behind the grid and the plots that fill it cannot drift apart.

For the grid I take the ceiling of the square root of the number of drawable columns as its width, and as many rows as that width needs. Six columns give a width of 3 and 2 rows, so the command is split.screen(c(2,3)). Five give the same grid with one cell spare, and twenty-five give 5 by 5, which is the largest the enablement rule allows. I leave that rule alone, since its bound now matches what the action can deliver.

Both dimensions have a floor of 2. A tighter grid for one or two columns might look nicer, but a frame of up to four drawable columns gets split.screen(c(2,2)) today, and I see no reason to alter a result that is already complete. For those frames the sequence of commands stays as it is: the same split, the same screen selections, the same plot per class, the same close.

Small cells bring a difficulty of their own in R. Margins are measured in lines of text, and the default top and bottom margins together take a little over nine lines. In a 5 by 5 grid on an ordinary device that can exceed the height of a cell, and R then refuses to draw with a complaint about figure margins. Enlarging the grid alone would trade missing columns for failed plots.

I could shrink the margins with mar, but the text would keep its size, and labels or a subtitle in the outer margin lines would probably be cut off. Lowering cex through par scales the text and the margins together. With a value of 2 divided by the grid width, each cell keeps about the proportions it has in the 2 by 2 layout. I send it as the R expression par(cex=2/3), so no decimal formatting from Java is involved. It has to follow each screen call, because split-screen mode keeps graphical parameters per screen, and it is sent only when the grid is wider than 2. Closing all screens puts the saved parameters back, so later plots should not inherit the small text.

Character columns need a plot of their own. The logical barplot already shows the way: turn the values into a factor, then let summary with maxsum=6 produce the counts. For text that means at most six bars, with the less frequent values pooled into one when there are more, which keeps a column of free text from flooding a small cell. I use the six reordered terrain colours of the factor barplot, since the three colours of the logical one would repeat.

That would make a third copy of the same anonymous R function, with its deparse(substitute(x)) title. The logical and factor versions already differ only in the expression they count and in their colours. I prefer to move the wrapper into a shared abstract parent that takes those two pieces, much as the table actions in this file share theirs. For a logical object named x the pieces join into barplot(summary(factor(x), maxsum=6),  col=terrain.colors(3), main=xname), including the double space before col, and the factor version likewise keeps its text. Both classes keep their names, labels and enablement tests.

A column of some other class, such as a list, is simply skipped and takes no screen. For a frame of numeric, list and logical columns, today's plots land on screens 1 and 3 with screen 2 blank. Afterwards they land on screens 1 and 2, still in a 2 by 2 grid. Cell position thus no longer equals column position, but the barplots already carry the full name as their title, and the histograms probably name their data as well.

If nothing can be drawn, the action returns before any command is sent. Today such a frame still splits the device and closes it again, which probably wipes whatever plot was there and leaves an empty page. Returning early mirrors what already happens when vars is null. Within the program a data.frame maps by default to the data table action, and so does character, so default actions do not shift through any of this.

One limit remains. A numeric column without a single finite value will probably still make R report an error and leave its cell empty, because whether a column is drawn is decided by its class alone. That is no worse than today, and each later column still selects its own screen. Inspecting the values first would mean another round trip to R for every column, which I do not think is worth it here.

A test should record the commands passed for chosen frames. The six-column example must give split.screen(c(2,3)), six screen calls each followed by par(cex=2/3), six plots and one close. Four numeric columns must give the 2 by 2 split and no par call, twenty-five drawable ones a 5 by 5 split, and a frame of list columns only no command to split the device. The full text of the logical and factor barplots deserves a pin too, since their wrapper moves.

@@ -4,7 +4,8 @@
  * whether it applies to the selection, usually exactly one object of certain classes or types.
  * Most then build a call string around getFullName() and hand it to
  * RCommand.getReceiver().passCommand. DataframePlotAction reuses the histogram and barplot actions
- * for each column inside an R split-screen layout, so their command text must stay valid as a
+ * for every column they can draw, in an R split-screen grid sized to hold them all, so their
+ * command text must stay valid as a
  * standalone call. The data-table actions share one enablement rule through
  * AbstractDataTableAction and differ in how they choose the row count passed to update.
  */
@@ -14,6 +15,8 @@
 import com.cysalix.rflow.resource.Messages;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -298,36 +301,59 @@
 		}
 	}
 
-	public static class LogicalBarplotAction extends ObjectAction {
-
-		public String getActionName() {
-			return "barplot for logical";
-		}
-
-		public boolean isActionEnable(RObject[] robj) {
-			// Only a single logical object qualifies.
-			if (robj.length == 1 && robj[0].getClas().equals("logical")) {
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public void action(RObject[] robj) {
+	/**
+	 * Shared command for the barplots of counted values; subclasses choose the R expression that
+	 * is counted and the colours of the bars.
+	 */
+	public static abstract class AbstractBarplotAction extends ObjectAction {
+
+		/**
+		 * R expression for six terrain colours, reordered so that neighbouring bars differ.
+		 */
+		protected static final String SIX_COLORS = "terrain.colors(6)[c(1,3,5,2,4,6)]";
+
+		/**
+		 * Sends the barplot of one object. Both values and colors are R expressions, and values
+		 * refers to the object as x.
+		 */
+		protected void passBarplot(RObject robj, String values, String colors) {
 			// Wraps the call in an anonymous R function so that deparse(substitute(x)) recovers
-			// the argument expression as the plot title. The values are turned into a factor, and
-			// summary with maxsum=6 gives the counts drawn as bars.
+			// the argument expression as the plot title. The summary with maxsum=6 gives the
+			// counts drawn as bars.
 			RCommand.getReceiver().passCommand(
 					new StringBuilder("(function(x){\n")
 							.append("xname <- paste(deparse(substitute(x), 100), collapse = \"\\n\")\n")
-							.append("barplot(summary(factor(x), maxsum=6), ")
-							.append(" col=terrain.colors(3), main=xname)\n")
-							.append("})(").append(robj[0].getFullName())
+							.append("barplot(summary(").append(values)
+							.append(", maxsum=6), ")
+							.append(" col=").append(colors)
+							.append(", main=xname)\n")
+							.append("})(").append(robj.getFullName())
 							.append(")").toString());
 		}
 	}
 
-	public static class FactorBarplotAction extends ObjectAction {
+	public static class LogicalBarplotAction extends AbstractBarplotAction {
+
+		public String getActionName() {
+			return "barplot for logical";
+		}
+
+		public boolean isActionEnable(RObject[] robj) {
+			// Only a single logical object qualifies.
+			if (robj.length == 1 && robj[0].getClas().equals("logical")) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void action(RObject[] robj) {
+			// The values are turned into a factor, so that summary counts them.
+			passBarplot(robj[0], "factor(x)", "terrain.colors(3)");
+		}
+	}
+
+	public static class FactorBarplotAction extends AbstractBarplotAction {
 
 		public String getActionName() {
 			return "barplot for factor";
@@ -343,21 +369,43 @@
 
 		@Override
 		public void action(RObject[] robj) {
-			// Same title-recovering wrapper as the logical barplot, but summarises the factor
-			// directly with maxsum=6 and a reordered set of six terrain colours.
-			RCommand
-					.getReceiver()
-					.passCommand(
-							new StringBuilder("(function(x){\n")
-									.append("xname <- paste(deparse(substitute(x), 100), collapse = \"\\n\")\n")
-									.append("barplot(summary(x, maxsum=6), ")
-									.append(" col=terrain.colors(6)[c(1,3,5,2,4,6)], main=xname)\n")
-									.append("})(").append(robj[0].getFullName())
-									.append(")").toString());
-		}
-	}
-
+			// The object is a factor already, so summary counts it directly.
+			passBarplot(robj[0], "x", SIX_COLORS);
+		}
+	}
+
+	public static class CharacterBarplotAction extends AbstractBarplotAction {
+
+		public String getActionName() {
+			return "barplot for character";
+		}
+
+		public boolean isActionEnable(RObject[] robj) {
+			// Only a single character object qualifies.
+			if (robj.length == 1 && robj[0].getClas().equals("character")) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void action(RObject[] robj) {
+			// Counts the distinct strings as factor levels; when there are too many for six
+			// bars, summary pools the less frequent ones.
+			passBarplot(robj[0], "factor(x)", SIX_COLORS);
+		}
+	}
+
+	/**
+	 * Draws every column that has a suitable plot, each in its own cell of a split screen.
+	 */
 	public static class DataframePlotAction extends ObjectAction {
+
+		/**
+		 * Smallest number of rows and columns of the grid; up to this width the text keeps its
+		 * normal size.
+		 */
+		private static final int MIN_GRID = 2;
 
 		public void action(RObject[] robj) {
 			// Fetches the data frame's child objects; a null result stops here, before any screen
@@ -366,28 +414,44 @@
 			if (vars == null) {
 				return;
 			}
-			// Divides the device into a 2-by-2 grid, so only the first four columns are drawn; a
-			// frame with 6 columns plots columns 1 to 4.
-			RCommand.getReceiver().passCommand("split.screen(c(2,2))");
-			int len = vars.length > 4 ? 4 : vars.length;
+			// Keeps only the columns that can be drawn, so that no cell stays empty for the
+			// others; without any, the device is left as it is.
+			List<RObject> columns = new ArrayList<RObject>();
+			for (RObject obj : vars) {
+				if (getColumnAction(obj) != null) {
+					columns.add(obj);
+				}
+			}
+			int len = columns.size();
+			if (len == 0) {
+				return;
+			}
+			// Divides the device into a nearly square grid that holds all of them, at least 2 by
+			// 2; for example, 6 columns give 2 rows of 3 cells.
+			int ncol = Math.max(MIN_GRID, (int) Math.ceil(Math.sqrt(len)));
+			int nrow = Math.max(MIN_GRID, (len + ncol - 1) / ncol);
+			RCommand.getReceiver().passCommand(
+					new StringBuilder("split.screen(c(").append(nrow)
+							.append(",").append(ncol).append("))").toString());
 			for (int i = 0; i < len; i++) {
 				// Selects screen i+1 before each plot, so the command sent by the delegated action
-				// lands in that cell; a column of any other class leaves its cell empty.
+				// lands in that cell.
 				RCommand.getReceiver().passCommand(
 						new StringBuilder("screen(").append(i + 1)
 								.append(")").toString());
-				RObject obj = vars[i];
-				if (obj.getClas().equals("numeric")
-						|| obj.getClas().equals("integer")) {
-					(new HistAction0()).action(new RObject[] { obj });
-				} else if (obj.getClas().equals("logical")) {
-					(new LogicalBarplotAction()).action(new RObject[] { obj });
-				} else if (obj.getClas().equals("factor")) {
-					(new FactorBarplotAction()).action(new RObject[] { obj });
+				// Margins are measured in lines of text, so smaller text also keeps them from
+				// outgrowing a small cell. The setting belongs to the selected screen only.
+				if (ncol > MIN_GRID) {
+					RCommand.getReceiver().passCommand(
+							new StringBuilder("par(cex=").append(MIN_GRID)
+									.append("/").append(ncol).append(")")
+									.toString());
 				}
+				RObject obj = columns.get(i);
+				getColumnAction(obj).action(new RObject[] { obj });
 			}
 			// Leaves split-screen mode after all cells are drawn, so later plots use the whole
-			// device again.
+			// device and the normal text size again.
 			RCommand.getReceiver().passCommand("close.screen(all.screens=TRUE)");
 		}
 
@@ -396,8 +460,26 @@
 		}
 
 		/**
+		 * Chooses the action that draws a column by its class, or returns null when there is none,
+		 * as for a list column.
+		 */
+		private ObjectAction getColumnAction(RObject column) {
+			String clas = column.getClas();
+			if (clas.equals("numeric") || clas.equals("integer")) {
+				return new HistAction0();
+			} else if (clas.equals("logical")) {
+				return new LogicalBarplotAction();
+			} else if (clas.equals("factor")) {
+				return new FactorBarplotAction();
+			} else if (clas.equals("character")) {
+				return new CharacterBarplotAction();
+			}
+			return null;
+		}
+
+		/**
 		 * Requires one data.frame whose getLength()[1] is below 26, so getLength() must have at
-		 * least two entries.
+		 * least two entries. The bound keeps the grid at 5 by 5 cells or less.
 		 */
 		public boolean isActionEnable(RObject[] robj) {
 			if (robj.length == 1 && robj[0].getClas().equals("data.frame")
